The search result page assumes every entry in its SearchConfig can become a page. An entry with an unrecognised category id still adds a null page to the pager, and a ProductListForOrderSearchFragment entry without request params fails with a null dereference. The selected tab comes straight from resultType, so an out-of-range value or an empty config fails when the tab is looked up. Tabs are also built twice. The page should build only the pages it can build, keep titles matched to them, and open on the intended tab or fall back to the first one.

Today the page is built in two passes over config.getFragmentParams(). buildTabs walks the list once to collect a title per entry into tabTitles and to add a TabLayout tab per entry. setupPager then walks the same list again and calls createFragment on each entry, and createFragment appends whatever it produced to fragments. The two lists are only index-aligned because both loops visit every entry exactly once and createFragment always appends, even when it appends null.

That unconditional append is the first weakness. The switch in createFragment has a default branch that does nothing, so an entry whose category id is not one of the three known strings leaves fragment as null and still adds it. The pager adapter receives a list with a null page at that position and a title for it. When the pager asks for that page it will most likely fail, or at best show an empty tab with a title. Either way the user sees a broken result page because of one unsupported entry.

The second weakness sits in the ProductListForOrderSearchFragment branch. Its doc comment already says this page needs non-null params, yet the branch calls setProductName on fragmentParam.getProductListReqParams() without checking it. A config that carries such an entry without params throws a NullPointerException in onCreate, and the whole activity dies instead of just that page being absent.

The third weakness is the tab selection at the end of setupPager: mSearchResultTabLayout.getTabAt(config.getResultType()).select(). getTabAt returns null for an index outside the tab range, so a resultType that is too large, or a config with no entries at all, dereferences null. resultType is also interpreted as a raw tab index, which only matches the caller's intent while every entry becomes a page.

Finally, the tabs that buildTabs adds by hand are thrown away: the comment in setupPager already says setupWithViewPager rebuilds the tabs from the adapter. The manual addTab call is wasted work and, more importantly, it is a second place where the tab list is derived from the config rather than from the pages actually built.

My plan is to build each page and its title in a single pass. createFragment stops touching fragments and returns the Fragment it built, or null when it cannot build one. buildTabs becomes the one loop: it calls createFragment, and only when that returns a page does it add the page to fragments and the keyword to tabTitles. With both additions happening side by side, the index alignment that the header comment promises holds by construction instead of by coincidence. The manual addTab goes away, since setupWithViewPager is what creates the visible tabs.

For the missing-params case I make the ProductListForOrderSearchFragment branch break out before constructing the fragment when getProductListReqParams() is null, so createFragment returns null and the entry is skipped like an unknown one. I considered substituting a fresh ProductListReqParams the way the ProductListFragment branch does, but the existing doc comment states that this page needs its params, which suggests an empty request is not meaningful for it. Leaving the page out is the honest outcome.

Skipping entries breaks the plain reading of resultType as a tab index, so I need to remember where each page came from. A new list, pageSources, records for each built page its position in config.getFragmentParams(), aligned with fragments and tabTitles. Because getFragmentParams() is only ever iterated with a for-each loop here, I keep a counter that starts at -1 and is incremented at the top of each iteration, so it is correct even for skipped entries. A small helper, initialPage, looks up config.getResultType() in pageSources: if found, that index is the page to show; if resultType points at a skipped or non-existent entry, it falls back to page 0; with no pages at all it returns -1. setupPager then selects that tab only when the index is non-negative and getTabAt actually returns a tab.

I prefer mapping resultType through pageSources over clamping it to the number of pages, because clamping could silently pick the wrong tab when an earlier entry was skipped. Callers such as SearchFragment set resultType to 1 to mean its second entry, and the mapping keeps that meaning.

Two examples make the difference concrete. With params for ProductListFragment and ShopListFragment and resultType 1, the current code builds two pages and selects tab 1; the new code builds the same two pages, pageSources is [0, 1], indexOf(1) is 1, and tab 1 is selected, so nothing changes for a well-formed config. With params for an unknown category id, then ProductListFragment, then ShopListFragment and resultType 2, the current code hands the adapter [null, product page, shop page] with three titles and selects tab 2. The new code builds [product page, shop page] with two titles, pageSources is [1, 2], indexOf(2) is 1, so the shop page is selected, which is what resultType 2 meant. With that same config and resultType 0, indexOf(0) is -1 and the product page at index 0 is shown.

Edge cases: an empty config now yields an empty adapter, no tab selection and a hidden-by-default tab strip, instead of a null dereference on getTabAt. A config where every entry is skipped behaves the same way. When exactly one page survives, tabTitles.size() is 1 and the strip is not made visible, matching the existing rule that it only appears for two or more tabs; the condition is unchanged and now counts built pages rather than raw entries, which is the correct reading.

Several comments become false and need mending: the header's "one tab title and one page per FragmentParam", createFragment's "Every call appends exactly one entry", setupPager's remark about replacing the tabs buildTabs added, and the resultType note. I rewrite each to describe the new flow. The ProductListFragment branch, including its note about changing the config's own params object, stays as it is, and so do onCreate's ordering, the cart event handler and the click handling.

Nothing outside this class calls createFragment, buildTabs or setupPager, since they are private, so changing createFragment's return type is safe. The activity still routes at the same path and is still what the home search flow lands on, so the existing check that the current activity is a SearchResultActivity keeps passing.

A test should pin down three things: that a config containing an unknown category id opens without a null page and with one fewer tab, that a ProductListForOrderSearchFragment entry without params is skipped rather than crashing, and that resultType selects the page built from that config position even when an earlier entry was skipped, falling back to the first page when it points at a skipped or out-of-range entry.

@@ -1,6 +1,7 @@
 /*
  * Result page opened at "/activity/search/resultPage" with a SearchConfig. It builds one tab title
- * and one page per FragmentParam, in the order of config.getFragmentParams(), so tabTitles and
+ * and one page per FragmentParam that it can turn into a page, in the order of
+ * config.getFragmentParams(), and adds each title together with its page so tabTitles and
  * fragments stay index-aligned. onCreate must bind views, inject config and register for events
  * before initViews, which calls buildTabs, which calls setupPager. A sticky cart-count event shows
  * or hides the cart button and badge.
@@ -62,6 +63,11 @@
      */
     private List<Object> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * For each page, its position in config.getFragmentParams(); index-aligned with fragments and
+     * tabTitles, and used to turn resultType into a page.
+     */
+    private List<Integer> pageSources = new ArrayList<>();
 
     public SearchResultActivity() {
     }
@@ -70,10 +76,11 @@
      * Each page gets the config hint as its search text: product pages through setProductName on
      * their ProductListReqParams, the shop page as a plain String under "params".
      * ProductListFragment falls back to fresh params when none are given, while
-     * ProductListForOrderSearchFragment needs them to be non-null. Every call appends exactly one
-     * entry.
-     */
-    private void createFragment(SearchConfig.FragmentParam fragmentParam) {
+     * ProductListForOrderSearchFragment needs them to be non-null, so without them no page is
+     * built. Returns null for that case and for an unknown category id; the caller leaves such an
+     * entry out instead of handing the adapter an empty page.
+     */
+    private Fragment createFragment(SearchConfig.FragmentParam fragmentParam) {
         Fragment fragment = null;
         Bundle bundle;
         ProductListReqParams oParams;
@@ -99,6 +106,9 @@
                 fragment.setArguments(bundle);
                 break;
             case "ProductListForOrderSearchFragment":
+                if (fragmentParam.getProductListReqParams() == null) {
+                    break;
+                }
                 fragment = new ProductListForOrderSearchFragment();
                 bundle = new Bundle();
                 oParams = fragmentParam.getProductListReqParams();
@@ -109,32 +119,57 @@
             default:
                 break;
         }
-        fragments.add(fragment);
-    }
-
-    /**
-     * resultType must be a valid tab index; for example the value 1 that SearchFragment sets for
-     * its second tab selects the second page.
+        return fragment;
+    }
+
+    /**
+     * resultType names a position in config.getFragmentParams(); for example the value 1 that
+     * SearchFragment sets for its second tab selects the page built from the second entry. When
+     * that entry was left out or does not exist, the first page is selected instead. With no pages
+     * at all nothing is selected.
      */
     private void setupPager() {
-        for (SearchConfig.FragmentParam fragmentParam : config.getFragmentParams()) {
-            createFragment(fragmentParam);
-        }
         PagerAdapter adapter = new SearchResultPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         mViewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the pager adapter, replacing the ones
-        // buildTabs added.
+        // setupWithViewPager creates the tabs from the pager adapter, one per built page.
         mSearchResultTabLayout.setupWithViewPager(mViewPager);
-        mSearchResultTabLayout.getTabAt(config.getResultType()).select();
-    }
-
-    /**
-     * The tab strip is only made visible here when there are two or more tabs.
+        int page = initialPage();
+        if (page < 0) {
+            return;
+        }
+        TabLayout.Tab tab = mSearchResultTabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the page built from the entry resultType points at, 0 when it points at no built
+     * page, or -1 when there are no pages.
+     */
+    private int initialPage() {
+        if (fragments.isEmpty()) {
+            return -1;
+        }
+        int page = pageSources.indexOf(config.getResultType());
+        return page >= 0 ? page : 0;
+    }
+
+    /**
+     * Builds each page together with its title and skips entries createFragment cannot turn into
+     * a page. The tab strip is only made visible here when there are two or more pages.
      */
     private void buildTabs() {
+        int source = -1;
         for (SearchConfig.FragmentParam fragmentParam : config.getFragmentParams()) {
+            source++;
+            Fragment fragment = createFragment(fragmentParam);
+            if (fragment == null) {
+                continue;
+            }
+            fragments.add(fragment);
             tabTitles.add(fragmentParam.getKeyword());
-            mSearchResultTabLayout.addTab(mSearchResultTabLayout.newTab().setText(fragmentParam.getKeyword()));
+            pageSources.add(source);
         }
         if (tabTitles.size() > 1) {
             mSearchResultTabLayout.setVisibility(View.VISIBLE);
